The WeChat share tests check only one full round trip: the friend button, answered with success. Nothing checks that the moments button posts to the moments scene when WeChat is present, what the listener hears when the user cancels or WeChat refuses, or that a valid image link is sent as an image. The failure tests also never confirm that nothing was sent to WeChat. Please cover these cases, and make the success check prove that the listener stays silent until WeChat answers. A mistake here would reach users as a misplaced post or a wrong message. Keep every existing check.

The tests drive the share from the app's dialog and directly through DXYWeChatShare, but they follow only one path to its end. The friend button sends a web page, WeChat answers ERR_OK, and the listener's events equal a list holding "complete WECHAT". The other two tests are failures: one without WeChat installed, one with bytes that are no image. The whole file therefore pins one scene, one answer code and one kind of message.

The first gap is the moments button. It is pressed only in the test where WeChat is missing, so the share stops with "error WECHATMOMENT 未安装微信" and no scene is ever looked at. If the code behind that button sent WXSceneSession, a post meant for the timeline would land in a private chat and every present test would still pass. With WeChat installed, I want the request to carry WXSceneTimeline and the same page that the friend button sends.

The second gap is the answer. ERR_OK is the only code handed to WXEntryActivity, although the SDK also reports ERR_USER_CANCEL and ERR_AUTH_DENIED. Suppose the callback screen treated every code other than success as a failure. After a cancel the listener would hear an event starting with "error WECHAT", the user would see a failure message for something they chose to do, and the present tests would not notice. With the new case, that event list is compared with one holding "cancel WECHAT" and the test fails.

For the refusal I do not know the exact wording the app gives. 分享失败 is what the image failure says, and the refusal may well say the same, but I would be guessing. So I pin what matters: exactly one event, of the error kind, for the WECHAT platform. Splitting each event on spaces and keeping two parts does this. An event "error WECHAT 分享失败" becomes "error" and "WECHAT" and passes, whatever text follows. "complete WECHAT" fails on the first part, and an error for WECHATMOMENT fails on the second. The opening comment says that tests compare exact event lists, so it has to name this exception.

The third gap is the direct image share. The present test feeds startImageLocal and startImageHttp a text file and expects two errors. An implementation that always failed would satisfy it. A counterpart that succeeds is needed, so that the failure means something. The local backend already serves img/column1.png, so a link to it gives a real picture without any outside network.

For that image I check that the scene is WXSceneSession, because the direct share sets the platform to WECHAT, and that the media object is a WXImageObject and not a web page. I leave its fields alone. Whether the share fills in bytes or a path is its own choice, and probably depends on the size of the picture. A successful answer must then give "complete WECHAT", as it does for the page. I add the link case only. A successful local file would need picture bytes on disk first, and the link already shows that the direct share can succeed.

The direct share needs ShareManager initialised and its listener and platform set before DXYWeChatShare is built. Today those lines sit inside the no-image test. A second test needs the same preparation, so I move it into one helper, directShare. The values stay exactly as they are, and installWechat still runs before it. The remark that the expected events name the platform set two lines below would no longer be true there, so it moves along with the lines it describes.

Waiting for the request has to change a little too. waitForRequest takes an Activity and looks at what that activity and its application have started. A share built on the application alone has no activity to offer. Building an unused screen just to satisfy the parameter would mislead a reader, so I let the activity be absent and look only at the application in that case. The dialog tests keep passing theirs, and both sources are still checked for them.

The same lookup serves the failure tests. The comment in the missing-WeChat test says that the share fails before any request is sent, but the test looks only at the events. If the share reported the error and still started an intent, it would pass. After the event has arrived I now also require that neither the activity nor the application has started anything. The no-image test gets the same check against the application. Both checks come after the existing event assertion, so they see the state once the error has been delivered.

The success check has a subtler weakness. Its event list is compared only after onResp, so a share that reported success on sending, with a callback screen that did nothing, would produce the very same list holding "complete WECHAT". I put an empty-list check directly before the answer is handed over. The helper named answer does this for every code, so the premature event fails there, and anything heard afterwards must come from WeChat's reply.

The page assertions are wanted twice now, for the friend and the moments button. I gather title, description, page URL and thumbnail in assertColumnPage instead of copying them, so the two scenes cannot drift apart in what they demand. The moments request probably comes from the same message-building code with only the scene changed; if it turns out to shorten or drop the description, that is worth learning from this test. The package check and the rebuilding of the request from the intent extras go into readRequest for the same reason.

While moving the thumbnail check I turn the Kotlin assert into JUnit's assertTrue. The former does nothing when the JVM runs without assertions enabled, while the latter always counts. The condition is the same, that thumbData is not empty, so nothing is loosened.

I considered one parameterised test over buttons and answer codes. It would need another runner in place of the Robolectric one or a loop within a single test, and ShareManager and the events would carry state from one round to the next. Separate tests with small helpers give each case a fresh event list and a name that says what broke. They also match the sentence-like test names already in use.

What remains to be confirmed is the app's own behaviour behind WXEntryActivity: that a cancel maps to onCancel and a refusal to onError. The listener has a method for each outcome, so this is probably the intended contract, and these tests state it plainly. If one of them fails, the mapping deserves a look before the expectation does. Nothing outside the tests changes, and the helper that installs the WeChat package keeps its work as it is.

@@ -4,7 +4,8 @@
  * local backend serves the thumbnail and the page. installWechat registers a package with the
  * signature the SDK expects, so the SDK believes WeChat is present. waitForRequest collects the
  * intent the SDK starts. Each callback is recorded with its platform and message, so tests compare
- * exact event lists.
+ * exact event lists. Only for a share that WeChat refuses is the message left open: there the tests
+ * compare the kind of event and the platform.
  */
 package cn.sylatec.library.share
 
@@ -24,8 +25,12 @@
 import com.sylatec.gaia.R
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,36 +73,60 @@
     fun aWebPageGoesToWechatAndTheAnswerReachesTheListener() {
         installWechat()
         val activity = shareFromDialog(R.id.share_friend)
-        val request = waitForRequest(activity)
-
-        assertEquals("com.tencent.mm", request.component!!.packageName)
-        // Rebuilds the request from the intent extras, as WeChat would read them, so the scene and
-        // message can be checked.
-        val req = SendMessageToWX.Req(request.extras)
+        val req = readRequest(waitForRequest(activity))
+
         // The friend button must pick the chat scene, WXSceneSession, not the moments one.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals("专栏", req.message.title)
-        assertEquals("简介", req.message.description)
-        assertEquals(server.url() + "client/column/1", (req.message.mediaObject as com.tencent.mm.opensdk.modelmsg.WXWebpageObject).webpageUrl)
-        assert(req.message.thumbData.isNotEmpty())
-
-        // WeChat answers through the app's callback screen
-        Robolectric.buildActivity(com.sylatec.gaia.wxapi.WXEntryActivity::class.java).setup().get()
-                .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertColumnPage(req)
+
+        answer(BaseResp.ErrCode.ERR_OK)
         // Calling onResp on the callback screen must route the answer to ShareManager's listener
         // as exactly one complete event.
         assertEquals(listOf("complete WECHAT"), events)
     }
 
     @Test
+    fun theMomentsButtonSendsTheSamePageToTheMomentsScene() {
+        installWechat()
+        val req = readRequest(waitForRequest(shareFromDialog(R.id.share_moments)))
+
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        assertColumnPage(req)
+
+        answer(BaseResp.ErrCode.ERR_OK)
+        // The event names the platform of the pressed button, not the friend one.
+        assertEquals(listOf("complete WECHATMOMENT"), events)
+    }
+
+    @Test
+    fun aShareCancelledInWechatIsACancelForTheListener() {
+        installWechat()
+        waitForRequest(shareFromDialog(R.id.share_friend))
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("cancel WECHAT"), events)
+    }
+
+    @Test
+    fun aShareRefusedByWechatIsAnErrorForTheListener() {
+        installWechat()
+        waitForRequest(shareFromDialog(R.id.share_friend))
+
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        // One error for the right platform; its wording is up to the app.
+        assertEquals(listOf(listOf("error", "WECHAT")), events.map { it.split(" ").take(2) })
+    }
+
+    @Test
     fun withoutWechatTheListenerHearsWhy() {
         // installWechat is not called, so the SDK finds no WeChat package and the share fails
         // before any request is sent.
-        shareFromDialog(R.id.share_moments)
+        val activity = shareFromDialog(R.id.share_moments)
         // The error reaches the listener asynchronously, so wait until something has been heard.
         settle { events.isNotEmpty() }
 
         assertEquals(listOf("error WECHATMOMENT 未安装微信"), events)
+        assertNull(startedIntent(activity))
     }
 
     @Test
@@ -105,13 +134,8 @@
         // Makes undecodable bytes give a null bitmap, so the text file counts as no image.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         installWechat()
-        // Here the share is driven without the dialog, so the config, listener and platform are
-        // all set by hand. The expected events name WECHAT, the platform set two lines below.
-        ShareManager.init(DXYShareConfig().wxId("YOUR_WECHAT_APP_ID"))
-        ShareManager.mListener = listener
-        ShareManager.mPlatform = Platform.WECHAT
         val file = File.createTempFile("share", ".png").apply { writeText("no image") }
-        val share = DXYWeChatShare(org.robolectric.RuntimeEnvironment.getApplication())
+        val share = directShare()
         // The local path and the file: URI read the same text bytes, so each call should end in
         // one error.
         share.startImageLocal(file.path)
@@ -121,16 +145,71 @@
         settle { events.size == 2 }
 
         assertEquals(listOf("error WECHAT 分享失败", "error WECHAT 分享失败"), events)
-    }
-
-    private fun waitForRequest(activity: Activity): android.content.Intent {
+        assertNull(startedIntent(null))
+    }
+
+    @Test
+    fun anImageLinkGoesToWechatAsAnImage() {
+        installWechat()
+        directShare().startImageHttp(server.url() + "img/column1.png")
+        val req = readRequest(waitForRequest())
+
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        assertTrue(req.message.mediaObject is WXImageObject)
+
+        answer(BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("complete WECHAT"), events)
+    }
+
+    /**
+     * The SDK may start WeChat from the activity or from the application context, so both are
+     * checked. A share without the dialog has no activity.
+     */
+    private fun startedIntent(activity: Activity?): android.content.Intent? =
+            activity?.let { shadowOf(it).nextStartedActivity }
+                    ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun waitForRequest(activity: Activity? = null): android.content.Intent {
         var request: android.content.Intent? = null
-        // The SDK may start WeChat from the activity or from the application context, so both are
-        // checked on each turn.
-        settle { request = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity; request != null }
+        settle { request = startedIntent(activity); request != null }
         // On timeout, the events heard so far go into the failure message, which shows why no
         // request reached WeChat.
         return request ?: throw AssertionError("no request to WeChat; listener heard $events")
+    }
+
+    /**
+     * Rebuilds the request from the intent extras, as WeChat would read them, so the scene and
+     * message can be checked.
+     */
+    private fun readRequest(request: android.content.Intent): SendMessageToWX.Req {
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        return SendMessageToWX.Req(request.extras)
+    }
+
+    /** The page that the share dialog was opened with, whichever button sent it. */
+    private fun assertColumnPage(req: SendMessageToWX.Req) {
+        assertEquals("专栏", req.message.title)
+        assertEquals("简介", req.message.description)
+        assertEquals(server.url() + "client/column/1", (req.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertTrue(req.message.thumbData.isNotEmpty())
+    }
+
+    /** WeChat answers through the app's callback screen; until then the listener hears nothing. */
+    private fun answer(code: Int) {
+        assertEquals(emptyList<String>(), events)
+        Robolectric.buildActivity(com.sylatec.gaia.wxapi.WXEntryActivity::class.java).setup().get()
+                .onResp(SendMessageToWX.Resp().apply { errCode = code })
+    }
+
+    /**
+     * The share without the dialog, so the config, listener and platform are all set by hand. Its
+     * events name WECHAT, the platform set here.
+     */
+    private fun directShare(): DXYWeChatShare {
+        ShareManager.init(DXYShareConfig().wxId("YOUR_WECHAT_APP_ID"))
+        ShareManager.mListener = listener
+        ShareManager.mPlatform = Platform.WECHAT
+        return DXYWeChatShare(org.robolectric.RuntimeEnvironment.getApplication())
     }
 
     /** A WeChat app on the device: the package with the signature the SDK checks. */
